The bottom bar of the filter panel can only show a spinner or a count between its fixed prefix and suffix. When the count request fails, or a filter matches nothing, the caller must leave the spinner running or show a number that means nothing.

Callers should be able to replace the whole line with one centred message of their own, and optionally react to a tap on it, for example to retry. Setting `showLoading` to either value should bring the normal line back, and `showLoading` should read false while a message is up. Screens that never show a message must look and behave as today.

The bar has two forms today, and a single Boolean picks between them. The setter of `showLoading` stores the value, makes `loadingBar` visible when it is true and makes `numTextView` visible when it is false. Nothing in that setter touches `prefixView` or `suffixView`, so the text around the count stays whatever happens.

That leaves a count that never arrives without a proper form. If the request fails, a caller can keep `showLoading` at true, and the spinner turns forever. Otherwise it can set false, and the bar shows whatever text `numTextView` holds, which is either old or meaningless. A caller could write an error text into `numTextView`, but it would still sit between the prefix and the suffix and read as nonsense.

The same gap shows up, less severely, when a filter matches nothing. A zero between prefix and suffix is correct, but a plain sentence saying that no data fits the filter is more useful. Both cases need the same thing: a third form in which one text replaces the entire line.

I want the message to be a method that takes the text and an optional click action together. The file's habit is to expose views such as `numTextView` and let callers work on them directly, but an exposed message view would make the caller responsible for hiding the other four views. Passing the action along with the text also ties it to that one message. A retry handler from a failure therefore cannot survive into a later message saying that nothing matched.

For the state itself I prefer a small private enum with `LOADING`, `COUNT` and `MESSAGE` over a second Boolean. Two Booleans would allow a combination in which loading and a message are both on, and each reader would have to know which one wins. With one `status` value, `showLoading` no longer needs a backing field: its getter compares `status` with `LOADING`, and its setter assigns `LOADING` or `COUNT`. The initial `status` is `LOADING`, so `showLoading` still reads true on a fresh bar.

One function, `applyStatus`, then sets the visibility of all five views. The layout code already branches on visibility, and I keep that rule instead of making `onMeasure` and `onLayout` read `status`. The count and spinner branches can then stay as they are, and the message only needs a branch ahead of them.

Take the failure case with concrete calls. Today, `showLoading = true` followed by a failed request leaves `loadingBar` visible, and `showLoading = false` makes `numTextView` visible with its existing text. With the new code, the caller runs `showMessage("加载失败，点击重试") { reload() }`. The prefix, suffix, count and spinner all become `GONE`, `messageView` becomes visible, and `showLoading` reads false. When the retry sets `showLoading = true`, the message is `GONE` again, and the prefix, spinner and suffix are back.

A caller that only ever uses `showLoading` gets the same visibilities as before. For false, `numTextView` is visible and `loadingBar` is `GONE`; for true it is the reverse. The prefix and suffix are set to visible in both cases, which they already are. `FilterLayoutDialog` creates the bar with `BottomView(context)`, and since the constructor does not change, that line keeps compiling and still gets a bar in its loading form.

For geometry, I give `messageView` the full width of the bar and the whole height above the buttons. The buttons start at `dpToPx(60) + dpToPx(24)`, so on a display where 1dp is 1px and the bar is 750px wide, the message view is 750 by 84px. Its side padding of 32dp leaves 686px for the text, and anything longer ends in an ellipsis. Measuring only the text would give a thin strip to tap, whereas this makes the entire area above the buttons respond.

The start of the buttons now matters in three places: the two button positions and the height of the message. I move the sum into a private `buttonTop` getter so that the message area always ends exactly where the buttons begin. It remains a getter, so the value is computed at each layout pass as it is now, and both buttons keep their 84dp top.

The click action has one trap on the platform side. `setOnClickListener` makes a view clickable even when it is passed null, so after a retry message, a plain one would still swallow taps. For a message without an action I therefore clear the listener and then set `isClickable` to false. The colour follows the same choice: blue `#3981F4` when the message can be tapped and dark `#292A2D` when it cannot, so that the two look different.

Measuring also needs care. The prefix and suffix are measured unconditionally today, which was right as long as they were always on screen. Once they can be `GONE`, I measure them only when visible, in line with what the comment on `onMeasure` already says about the count and the spinner. The total height stays at 188dp in every form, so the panel around the bar does not jump when a message appears.

The switch causes no intermediate frame, because every visibility changes within one call on the main thread, and the resulting layout requests are served together in the next pass. If a second message replaces the first, the visibilities do not change, but the new text, colour and listener still apply. The divider stays visible too: `messageView` has no background, and `onDraw` of the bar paints beneath its children.

A test should construct the bar and pin down that `showLoading` is true at first. It should then check the visibility of the child views after each `showLoading` value and after a message, including the way back to both normal forms. It should show a message with an action followed by one without, and assert that the second is not clickable. Finally, a measure and layout at a fixed width should confirm that the message ends at the top of the buttons and that the height is 188dp in all three forms.

@@ -1,9 +1,12 @@
 /*
  * Builds the bottom bar of the filter panel. A centred line shows prefix, count and suffix, and a
- * spinner takes the count's place while loading. Below it sit a reset button on the left and a
- * confirm button on the right. showLoading flips which of the count view and the spinner is
- * visible, and both onMeasure and onLayout branch on the count view's visibility, so the two stay
- * in step. onDraw paints a 1dp divider across the top, and callers set numTextView's text and
+ * spinner takes the count's place while loading. showMessage replaces that whole line with a text
+ * from the caller, for a count that failed to load or a filter that matches nothing, and the text
+ * can react to taps. Below the line sit a reset button on the left and a confirm button on the
+ * right. The private status says which of the three forms is current, and applyStatus turns it
+ * into the visibility of the five views involved. Both onMeasure and onLayout branch on those
+ * visibilities, so the two stay in step. showLoading switches between count and spinner and also
+ * ends a message. onDraw paints a 1dp divider across the top, and callers set numTextView's text and
  * handle clicks on the two exposed buttons.
  */
 package com.rallato.clientapp.container.global.home.channel.report.filter.view
@@ -36,6 +39,17 @@
     context: Context
 ) : CustomLayout(context) {
 
+    // 数量行的三种状态
+    private enum class Status {
+        LOADING,
+        COUNT,
+        MESSAGE
+    }
+
+    // 按钮顶部位置，同时也是提示文案区域的高度
+    private val buttonTop: Int
+        get() = dpToPx(60) + dpToPx(24)
+
     // 前置文案
     private val prefixView = AppCompatTextView(context).apply {
         setTextColor(Color.parseColor("#292A2D"))
@@ -80,6 +94,20 @@
         addView(this)
     }
 
+    // 提示文案，显示时替换整行数量
+    private val messageView = AppCompatTextView(context).apply {
+        textSizePx = dpToPxFloat(28)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER_HORIZONTAL
+        // The view fills the whole area above the buttons so that it is easy to tap. The padding
+        // puts the text at the same 20dp top as the count line and keeps the buttons' 32dp side
+        // margin.
+        setPadding(dpToPx(32), dpToPx(20), dpToPx(32), 0)
+        visibility = GONE
+        addView(this)
+    }
+
     // 重置按钮
     val restButton = AppCompatTextView(context).apply {
         setTextColor(Color.parseColor("#3981F4"))
@@ -106,15 +134,49 @@
         setWillNotDraw(false)
     }
 
+    // 当前状态
+    private var status = Status.LOADING
+
     // 是否显示加载中效果
-    var showLoading: Boolean = true
+    var showLoading: Boolean
+        get() = status == Status.LOADING
         set(value) {
-            // Switching between visible and GONE requests a new layout, so onMeasure and onLayout
-            // run again and take the branch for whichever view is now shown.
-            field = value
-            loadingBar.isVisible = value
-            numTextView.isVisible = !value
-        }
+            // Either value also ends a message, because the status holds only one form at a time.
+            status = if (value) Status.LOADING else Status.COUNT
+            applyStatus()
+        }
+
+    /**
+     * Replaces the whole count line with [text], centred and cut with an ellipsis if it is too
+     * long. With [onClick] given, the text turns blue and the area above the buttons reacts to
+     * taps. The message stays until the next one or until showLoading is set to either value, and
+     * showLoading reads false in the meantime.
+     */
+    fun showMessage(text: CharSequence, onClick: (() -> Unit)? = null) {
+        messageView.text = text
+        if (onClick != null) {
+            messageView.setTextColor(Color.parseColor("#3981F4"))
+            messageView.setOnClickListener { onClick() }
+        } else {
+            messageView.setTextColor(Color.parseColor("#292A2D"))
+            messageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            messageView.isClickable = false
+        }
+        status = Status.MESSAGE
+        applyStatus()
+    }
+
+    private fun applyStatus() {
+        // Switching between visible and GONE requests a new layout, so onMeasure and onLayout
+        // run again and take the branch for whichever views are now shown.
+        val hasMessage = status == Status.MESSAGE
+        prefixView.isVisible = !hasMessage
+        suffixView.isVisible = !hasMessage
+        numTextView.isVisible = status == Status.COUNT
+        loadingBar.isVisible = status == Status.LOADING
+        messageView.isVisible = hasMessage
+    }
 
     // 分割线paint
     private val dividerPaint = Paint().apply {
@@ -130,8 +192,11 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        //region 正常数量
-        if (numTextView.isVisible) {
+        //region 提示文案或正常数量
+        if (messageView.isVisible) {
+            // Spans the full width and centres its own text, so it starts at the top left corner.
+            messageView.layoutWithDirection(0, 0)
+        } else if (numTextView.isVisible) {
             // Centres the three text pieces as one group. For a 750px width with pieces of 200,
             // 100 and 150px, blankSpace is (750 - 450) / 2 = 150, so the row spans 150 to 600.
             // Each later piece starts at the previous one's right edge, so these calls must keep
@@ -153,18 +218,19 @@
         }
         //endregion
         //region 布局按钮
-        restButton.layoutWithDirection(dpToPx(32), dpToPx(60) + dpToPx(24))
+        restButton.layoutWithDirection(dpToPx(32), buttonTop)
         // Right-aligned with the same 32dp margin the reset button keeps on the left. Both tops
         // are at 84dp, so with their 88dp height the buttons end at 172dp, inside the fixed 188dp
         // bar.
-        confirmButton.layoutWithDirection(measuredWidth - dpToPx(32) - confirmButton.measuredWidth, dpToPx(60) + dpToPx(24))
+        confirmButton.layoutWithDirection(measuredWidth - dpToPx(32) - confirmButton.measuredWidth, buttonTop)
         //endregion
     }
 
     /**
      * Height is always 188dp whatever the parent asks. The buttons get an exact 333 by 88dp size
-     * and the text pieces are measured against the parent's specs. Only whichever of the count and
-     * the spinner is visible gets measured.
+     * and the pieces of the count line are measured against the parent's specs. A message gets the
+     * full width and the exact height above the buttons. Of the count line, the spinner and the
+     * message, only the views that are visible get measured.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getMeasureSize(widthMeasureSpec)
@@ -175,10 +241,14 @@
         confirmButton.measure(dpToPx(333).makeExactSpec(), dpToPx(88).makeExactSpec())
         //endregion
         //region 测前置文案
-        measureChild(prefixView, widthMeasureSpec, heightMeasureSpec)
+        if (prefixView.isVisible) {
+            measureChild(prefixView, widthMeasureSpec, heightMeasureSpec)
+        }
         //endregion
         //region 测后置文案
-        measureChild(suffixView, widthMeasureSpec, heightMeasureSpec)
+        if (suffixView.isVisible) {
+            measureChild(suffixView, widthMeasureSpec, heightMeasureSpec)
+        }
         //endregion
         //region 测数量
         if (numTextView.isVisible) {
@@ -192,6 +262,11 @@
             loadingBar.measure(spec, spec)
         }
         //endregion
+        //region 测提示文案
+        if (messageView.isVisible) {
+            messageView.measure(width.makeExactSpec(), buttonTop.makeExactSpec())
+        }
+        //endregion
         setMeasuredDimension(width, dpToPx(188))
     }
 }
